When a tab title in the drop-down filter bar is too long for its tab, for example after a long school name is picked, the text is cut off without any sign and the little arrow next to it is squeezed or disappears. The arrow should always stay fully visible, with the long title visibly shortened instead. Titles that fit should look as they do today.

Each tab is a horizontal LinearLayout with centred gravity, holding a title and an arrow, both WRAP_CONTENT and without weight. Such a layout measures its children in order and offers each one only what the earlier ones left over. The title comes first, so it can take the whole tab, and the arrow gets the remainder, which may be nothing. The title is also single-line with no ellipsize setting, so an overlong text simply stops at the edge. This matters in practice because the callers of setTabText pass a school name or a skill name taken from loaded data, whose length the tab bar does not control.

Take a tab 120px wide and an arrow that needs 20px including its left padding. A title needing 60px works today: the pair is 80px wide and sits centred with 20px on each side. A title needing 150px is measured at 120px, the arrow is offered 0px, and the open/closed indicator vanishes. A title needing 110px leaves 10px, half of what the arrow wants.

I want the title to be the child that gives way. The obvious move, zero width and weight 1 for the title directly in the tab, protects the arrow but stretches every short title and pushes the arrow to the tab's right edge, which changes how ordinary tabs look. A maximum width on the title would need the tab's width in pixels, known only after layout and different after a rotation. Instead I put title and arrow into an inner row that wraps its content, and give the title weight 1 while keeping its width WRAP_CONTENT. An at-most LinearLayout with a weighted child measures both at their wanted size first, then takes any overflow from the weighted one.

With the same numbers, the 60px title gives a row of exactly 80px, so there is nothing to distribute and the tab still centres it with 20px either side. The 150px title wants 170px in total, the row is capped at 120px, the 50px overflow comes off the title, and it ends at 100px beside a full 20px arrow. Ellipsizing at the end then shows that the text is shortened. The row fills the tab's height and centres its children vertically, so their vertical position should stay put. It has no click listener of its own, so taps still reach the tab.

The fix depends on measurement, so nothing in the way callers set titles has to change; a new title triggers a fresh layout because its width is WRAP_CONTENT. A test should measure and lay out the menu at a fixed width, open a tab, set a very long title, and check that the arrow keeps the width it has beside a short title and that the title is ellipsized. It should also pin that a short title and its arrow remain adjacent and centred. A tab narrower than the arrow itself remains unsolvable, and I leave that alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -160,19 +161,31 @@
         tab.setOrientation(HORIZONTAL);
         tab.setGravity(Gravity.CENTER);
 
+        // Title and arrow sit in a row of their own that is only as wide as they need, up to the
+        // width of the tab, so the tab can centre the pair.
+        LinearLayout label = new LinearLayout(getContext());
+        label.setOrientation(HORIZONTAL);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        tab.addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+
         TextView title = new TextView(getContext());
         title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         title.setTextColor(COLOR_TEXT);
         title.setText(text);
-        tab.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The weight makes the title alone give up width when the pair is too wide for the tab.
+        // When both fit, the row has no spare width to hand out and the title keeps its own size.
+        label.addView(title,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
 
         TextView arrow = new TextView(getContext());
         arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         arrow.setTextColor(COLOR_TEXT);
         arrow.setText(ARROW_DOWN);
         arrow.setPadding(UiUtils.dip2px(getContext(), 4), 0, 0, 0);
-        tab.addView(arrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        label.addView(arrow,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         tab.setOnClickListener(new OnClickListener() {
             @Override
